Tapping the activate text starts loading the refresh page, but the text looks unchanged and accepts further taps, each of which starts another load. While the page loads, it should look faded and ignore taps, then return to normal however loading ends.

In the multi-factor branch the click ends in `presenter.scope.launch { presenter.loadRefreshPage() }`, and nothing touches the `view` that was tapped. The user gets no sign on the text that the tap counted, and the listener stays live. Two quick taps therefore run `onClick` twice and launch two loads. The fragment attaches this listener with option 1 to its activate text, so that is the view concerned.

I want the busy state to last exactly as long as the coroutine's work, so I wrap the load inside the launched block in a small suspend extension on `View`. Remembering the job in a field and returning early would stop the second load too, but would still show the user nothing. Disabling the view does both: a disabled view does not deliver touch clicks. Since a text with a fixed colour may not look different when disabled, I also halve its alpha.

Restoring belongs in a `finally`, so that a failed load, or a cancellation when the fragment is destroyed, does not leave the text dead. Disabling inside the coroutine rather than before it matters as well: if the scope is already cancelled, the body never runs and nothing is left disabled. The scope is the fragment's `lifecycleScope`, which dispatches on the main thread immediately, so the text is disabled before `onClick` returns. How long the state lasts depends on `loadRefreshPage` suspending until the page is loaded. It probably does, but that has to be checked, because if it returns at once the text recovers at once.

With an alpha of 1.0, a tap today leaves the text enabled at 1.0 during the load; with the change it is disabled at 0.5 and comes back enabled at 1.0. A text styled at 0.8 goes to 0.4 and back to 0.8. A test should hold the load suspended, check the disabled and dimmed state, then check recovery after normal completion, an exception and cancellation. The navigation in the `else` branch needs no such state.

@@ -19,6 +19,22 @@
  * option 0 is the customer-account button, 1 the activate text; any other value does nothing.
  */
 class ButtonClickListener(private val option: Int, private val target: ServiceNotBookedFragment) : View.OnClickListener {
+    /**
+     * Runs [block] with this view disabled and dimmed. The view is enabled again and gets its
+     * former alpha back when the block ends, also when it fails or is cancelled.
+     */
+    private suspend fun View.whileBusy(block: suspend () -> Unit) {
+        val previousAlpha = alpha
+        isEnabled = false
+        alpha = previousAlpha * 0.5f
+        try {
+            block()
+        } finally {
+            isEnabled = true
+            alpha = previousAlpha
+        }
+    }
+
     override fun onClick(view: View) {
         when (option) {
             0 -> {
@@ -46,7 +62,10 @@
                     }
                     // Runs in the fragment's lifecycleScope, so loading stops when the fragment is
                     // destroyed.
-                    presenter.scope.launch { presenter.loadRefreshPage() }
+                    presenter.scope.launch {
+                        // Blocks further taps, which would each start another load.
+                        view.whileBusy { presenter.loadRefreshPage() }
+                    }
                 } else {
                     target.findNavController().navigate(R.id.action_service_not_booked_to_welrario_login)
                 }
